The guide screen decodes every guide image before its first page appears and keeps all of them in memory until the screen is destroyed. Opening it therefore costs more with each image in the folder, in waiting time and in pixel memory, though the user only ever looks at one page. Memory should follow the pages near the current one: an image is read when its page is needed and released once the user has moved away. It may be read again on the way back. Page order, page count, full-page images and the button on the last page stay the same.

The adapter's constructor does all the work today. After choosing the files it allocates `bit` with one slot per file, then loops over the list, calls `Tools.loadImage` for each one, wraps the result in an `ImageView` and stores the finished view in `pages`. From then on `instantiateItem` and `destroyItem` only attach and detach views that already exist.

The cause of the cost is that detaching frees nothing. `destroyItem` takes the view out of the container, but `pages` still refers to it, its background still refers to the bitmap, and `bit` refers to the bitmap as well. The only place that gives pixels back is `recycle`, which works on the whole array at once. So the `ViewPager` announces that it no longer needs a page, and the adapter ignores the news as far as memory is concerned.

Some numbers make this concrete. Suppose the folder yields six images of 1080 by 1920 and each pixel takes four bytes. One image is then 8,294,400 bytes. Under the present lines all six are decoded in the constructor, about 50 MB, before a single page can be drawn, and that amount stays allocated whichever page the user is on.

With decoding moved to the moment a page is attached, the same folder behaves differently. A `ViewPager` with its default setting keeps the current page and one neighbour on each side. On opening, slots 0 and 1 are filled, about 17 MB. On page 2, slots 1, 2 and 3 are filled, about 25 MB, and slots 0, 4 and 5 are null. Adding a seventh image raises neither figure.

While the pager moves from one page to the next it may attach the new neighbour before it drops the old one, so a fourth bitmap can exist for a moment. That is still a fixed bound and does not depend on how many files there are, which is the property I am after.

The adapter already has the right pair of hooks, so I use them and add no page tracking of my own. `onPageSelected` would be another place to load and free images, but then I would have to work out the neighbours myself and agree with the pager about which views are attached. `instantiateItem` and `destroyItem` state that directly, with the position in hand.

I also considered keeping the views in `pages` and swapping only their backgrounds. That saves very little, because an `ImageView`, or the wrapper with its button, is cheap next to a full-page bitmap, and it leaves detached views around that point at recycled pixels. Building the view together with its image and dropping both together is easier to follow. The list the adapter keeps therefore becomes the list of files, and `getCount` answers from its size. When the listing is null that list stays empty, so the count is still zero and nothing is ever decoded.

Decoding on a background thread is the other obvious direction. It would need a blank or placeholder page while the image loads, and a way to discard a result whose page has already gone. It would also depend on `Tools.loadImage` being safe off the main thread, which still has to be checked. I keep the decode synchronous. The price is that one image may be decoded during a swipe, where today the swipe costs nothing, and that paging back reads a file a second time. I accept that in exchange for a shorter opening and a bounded footprint.

The order inside `destroyItem` matters. The view has to leave the container first and the bitmap is recycled after that, since drawing a recycled bitmap throws. Once the view is removed nobody attaches it again, because the next visit to that position builds a fresh one. I remove the object the pager hands in, which is the same view that `instantiateItem` returned as the key.

Freeing one slot and freeing all of them should be the same operation, so `recycle` goes through a helper that handles a single position. Now that most slots are usually null, the check for an empty slot is the normal case. The helper also tolerates the array having been dropped already, so a late `destroyItem` after `recycle` does no harm. `recycle` keeps its name, its visibility and its effect of leaving `bit` null.

The last page keeps its special form: the image and the button inside a `RelativeLayout`, with the button 252 by 55 dp and 60 dp above the bottom edge. The test for it is still whether the position equals the list size minus one. With a single image, position 0 equals 1 minus 1, so the only page carries the button, as it does today. With three images, positions 0 and 1 return the bare `ImageView` and position 2 returns the wrapper. The click listener is created along with the button, so it works again after the last page has been dropped and rebuilt. The text, colour, background and transition stay as they are.

A file that cannot be decoded deserves a look. The present check `if(bit!=null)` tests the array and not the slot, so it is always true at that point, and an image that loads as null still becomes a page with nothing drawn on it. I keep that result: the page exists, the count does not shrink, and the button is still reachable if the broken file is the last one. What does shift is timing. A file deleted or replaced after the screen opens used to be safe in memory, and now shows up missing or different if its page is attached later. I accept that for a folder read just before.

One assumption outside these lines needs confirming: `Tools.loadImage` should return a new bitmap on each call. If it kept its own cache, returning to a page would receive a bitmap that has already been recycled. It is probably a plain decode, because the present `recycle` on destroy would otherwise cause the same trouble the next time the screen is opened.

A test should open the screen on a folder of, say, five numbered images and check that only slots 0 and 1 are filled. It should then move to page 2, expect slots 1 to 3 to be filled and 0 and 4 to be null, and go back to page 0 to see its image drawn again without an exception. Besides that I would pin the count for an empty and a missing folder, the button on the last page with one image and with several, its click after swiping away and back, and `bit` being null after `recycle`.

@@ -1,9 +1,11 @@
 /*
  * A guide screen whose pages are images read from the folder returned by Tools.getInfoPath. The
- * adapter picks files whose names end in _0, _1, _2 and so on, then decodes each into a Bitmap
- * kept in the bit array. It shows each image as a page of a ViewPager, in suffix order. The last
- * page adds a button that opens HuocheMainActivity and closes this screen. onDestroy recycles the
- * decoded bitmaps. The back key is consumed, so the button is the way out of this screen.
+ * adapter picks files whose names end in _0, _1, _2 and so on, and shows each image as a page of
+ * a ViewPager, in suffix order. An image is decoded into the bit array when its page is attached
+ * and recycled when the page is taken away, so only the current page and its neighbours hold
+ * pixels. The last page adds a button that opens HuocheMainActivity and closes this screen.
+ * onDestroy recycles what is still decoded. The back key is consumed, so the button is the way
+ * out of this screen.
  */
 package com.quavitia.apps;
 
@@ -117,23 +119,30 @@
 		recycle();
 	}
 
+	/** 每页对应一个位置，只有挂在ViewPager上的页才有图片 */
 	private Bitmap[] bit;
 	/**
-	 * Each bitmap is recycled and its slot cleared before the array itself is dropped, releasing
-	 * the pixel memory of every guide page.
+	 * Every image that is still decoded is recycled and its slot cleared before the array itself
+	 * is dropped, releasing the pixel memory the screen holds at that moment.
 	 */
 	public void recycle() {
 		if (bit != null) {
 			for (int i = 0; i < bit.length; i++) {
-				if (bit[i] != null) {
-					bit[i].recycle();
-				}
+				releaseImage(i);
 			}
-			for (int i = 0; i < bit.length; i++) {
-				bit[i] = null;
-			}
 		}
 		bit = null;
+	}
+
+	/**
+	 * Frees the pixels of one page and clears its slot. An empty slot, or an array already dropped
+	 * by recycle, is left alone.
+	 */
+	private void releaseImage(int position) {
+		if (bit != null && bit[position] != null) {
+			bit[position].recycle();
+			bit[position] = null;
+		}
 	}
 	
 	/**
@@ -141,8 +150,8 @@
 	 *
 	 */
 	private class ContentPagerAdapter extends PagerAdapter {
-		//记录每个页面对应的view
-		private ArrayList<View> pages = new ArrayList<View>();
+		//记录每个页面对应的图片文件，按序号排列
+		private List<File> imgList = new ArrayList<File>();
 		
 		public ContentPagerAdapter() {
 			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -151,8 +160,6 @@
 			// zero pages.
 			File sdCardPath = new File(Tools.getInfoPath());
 			File[] childArray = sdCardPath.listFiles();
-
-			List<File> imgList = new ArrayList<File>();
 
 			if (childArray!=null) {
 				// 依次取出文件名以 "_序号" 结尾的图片
@@ -174,71 +181,16 @@
 					Log.i("test","name = "+imgList.get(i).getName());
 				}
 
-				// The array holds one slot per chosen file, in the same order as pages, so recycle
-				// can free every image.
+				// One slot per chosen file, in page order. A slot stays null until its page is
+				// attached.
 				bit = new Bitmap[imgList.size()];
-				for (int i = 0; i < imgList.size(); i++) {
-					bit[i] = Tools.loadImage(imgList.get(i).getAbsolutePath());
-					if(bit!=null) {
-						ImageView imgBackground = new ImageView(GuideActivity.this);
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.FILL_PARENT,
-								RelativeLayout.LayoutParams.FILL_PARENT
-						);
-						imgBackground.setLayoutParams(lp);
-
-						imgBackground.setBackgroundDrawable( new BitmapDrawable(bit[i]));
-
-						// The last image is wrapped in a RelativeLayout. A 252x55 dp button sits
-						// centered 60 dp above its bottom edge; with a single image, that one page
-						// gets the button.
-						if (i==imgList.size()-1) {
-							RelativeLayout relClick = new RelativeLayout(GuideActivity.this);
-							Button mbtnClick = new Button(GuideActivity.this);
-							lp = new RelativeLayout.LayoutParams(Tools.dp2px(GuideActivity.this,252), Tools.dp2px(GuideActivity.this,55));
-							lp.bottomMargin = Tools.dp2px(GuideActivity.this,60);
-							lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-							lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-							mbtnClick.setLayoutParams(lp);
-							mbtnClick.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(GuideActivity.this, HuocheMainActivity.class);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(R.anim.input_activity_close_enter, R.anim.input_activity_open_enter);
-								}
-							});
-							//设置一个背景图
-							mbtnClick.setBackgroundResource(R.drawable.huoche_guide_go_button);
-
-							mbtnClick.setText("立即体验");
-							mbtnClick.setTextColor(0xff2aa274);
-							mbtnClick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-							mbtnClick.setGravity(Gravity.CENTER);
-
-							// The image needs RelativeLayout parameters to fill its new parent, so
-							// the earlier ones are replaced.
-							RelativeLayout.LayoutParams paramsBg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-							imgBackground.setLayoutParams(paramsBg);
-
-							//添加控件
-							relClick.addView(imgBackground);
-							relClick.addView(mbtnClick);
-
-							pages.add(relClick);
-						}else{
-							pages.add(imgBackground);
-						}
-					}
-				}
 			}
 		}
 		
 		@Override
 		public int getCount() {
 			//导航页的个数
-			return pages.size();
+			return imgList.size();
 		}
 
 		@Override
@@ -248,19 +200,21 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View page = null;
-			// Pages are built once in the constructor. instantiateItem attaches the cached view,
-			// and destroyItem detaches the same instance.
-			page = pages.get(position);
+			// The image is decoded here, when the ViewPager needs the page, and a new view is
+			// built around it. destroyItem undoes both.
+			bit[position] = Tools.loadImage(imgList.get(position).getAbsolutePath());
+			View page = createPage(position);
 			container.addView(page, 0);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View page = null;
-			page = pages.get(position);
+			View page = (View) object;
 			container.removeView(page);
+			// The view has left the ViewPager and is not attached again, so nothing draws this
+			// bitmap any more.
+			releaseImage(position);
 		}
 		
 		@Override
@@ -269,6 +223,62 @@
 			// the key.
 			return view == object;
 		}
+
+		/**
+		 * 生成一个引导页，图片取自bit中对应的位置
+		 * @param position
+		 */
+		private View createPage(int position) {
+			ImageView imgBackground = new ImageView(GuideActivity.this);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.FILL_PARENT,
+					RelativeLayout.LayoutParams.FILL_PARENT
+			);
+			imgBackground.setLayoutParams(lp);
+			imgBackground.setBackgroundDrawable(new BitmapDrawable(bit[position]));
+
+			if (position != imgList.size() - 1) {
+				return imgBackground;
+			}
+
+			// The last image is wrapped in a RelativeLayout together with the button; with a
+			// single image, that one page gets the button.
+			RelativeLayout relClick = new RelativeLayout(GuideActivity.this);
+			//添加控件
+			relClick.addView(imgBackground);
+			relClick.addView(createGoButton());
+			return relClick;
+		}
+
+		/**
+		 * The 252x55 dp button of the last page, centered 60 dp above the bottom edge. It opens
+		 * HuocheMainActivity and closes the guide.
+		 */
+		private Button createGoButton() {
+			Button mbtnClick = new Button(GuideActivity.this);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Tools.dp2px(GuideActivity.this,252), Tools.dp2px(GuideActivity.this,55));
+			lp.bottomMargin = Tools.dp2px(GuideActivity.this,60);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			mbtnClick.setLayoutParams(lp);
+			mbtnClick.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(GuideActivity.this, HuocheMainActivity.class);
+					startActivity(intent);
+					finish();
+					overridePendingTransition(R.anim.input_activity_close_enter, R.anim.input_activity_open_enter);
+				}
+			});
+			//设置一个背景图
+			mbtnClick.setBackgroundResource(R.drawable.huoche_guide_go_button);
+
+			mbtnClick.setText("立即体验");
+			mbtnClick.setTextColor(0xff2aa274);
+			mbtnClick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			mbtnClick.setGravity(Gravity.CENTER);
+			return mbtnClick;
+		}
 		
 	}
 }
